The pharmacy details dialog copes badly when something outside it fails. Tapping the phone number on a device with no app for calls crashes the screen, and the email and website taps have no protection either. The map is no better: an unusable night style or cooperation icon costs the user the marker, and the only trace is a printed stack trace. Such a tap should end in a short German message showing the contact. The marker should survive cosmetic failures. A map that really cannot be drawn should disappear with a message, and nothing should be drawn once the view is gone.

I start with the phone tap, because the fault there is plain. The click listener on the phone button and the number calls startActivity(openPhoneIntent) with nothing around it. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, and an exception leaving a click listener ends the process. The deviceType.isPhone check narrows the cases, but being a phone does not prove that a dialer is installed and enabled.

Email and website have the same shape one step removed. sendEmail hands the address to ContactIntents.composeEmail, and openHomepage hands the page to BrowserLauncher. Whether those helpers deal with a missing app themselves still has to be checked. Neither call site here has a guard, so if the exception does leave the helper, the result is the same crash. Guarding them costs little, and it does nothing if the helper already copes.

So the three taps share one need: try to open the contact elsewhere, and if no app takes it, tell the user. I put that in one private function, openInOtherApp, which takes the contact text and the action to run. The alternative the code suggests is a try block in each of the three places, but then the message and the log line would have to be kept in step by hand.

Asking the package manager beforehand whether the phone intent resolves is the other obvious route. I don't take it. Newer Android versions restrict what an app may see of other packages, so the answer can be no although the launch would work. It would also do nothing for email and website, where this class never holds the intent. Attempting the launch and catching the one documented exception is more reliable.

I catch only ActivityNotFoundException. Anything broader around the taps would swallow programming errors, such as a badly built intent, and report them to the user as a missing app. Those should stay loud.

Take the number 030 1234 on a phone without a dialer. Under the present lines the tap calls startActivity, the exception goes up through the listener and the app dies. Under the new lines the same exception is caught, a warning goes to the log, and a toast reads "Keine passende App gefunden: 030 1234". The contact is in the message because the user can then still copy it down or type it elsewhere. With a dialer present, startActivity runs as before and no toast appears.

The map fails differently. The drawing runs inside the first lambda given to subscribe, and RxJava turns an exception thrown there into a call of the second one, ending the subscription. The second one is Throwable::printStackTrace. The user therefore sees whatever had been drawn up to that point, with no hint that anything is missing.

Order matters here. The night style is loaded before the camera moves and before the marker is added, so a Resources.NotFoundException from loadRawResourceStyle costs both the position and the marker. That is a poor trade for a purely cosmetic step. setMapStyle also returns false when the style cannot be parsed, and the present code drops that result. I move the step into applyNightStyle, which catches the resource exception, logs either failure and lets the drawing go on in the map's current style. Outside dark mode it returns early, so nothing is loaded, just as today.

The marker has a natural fallback already in the code, since an empty cooperationId passes null as iconImage. Take cooperationId "abc": the path becomes "cooperations/abc/icon_auswahl.png". If that image cannot be used, the present code moves the camera and then loses the marker to printStackTrace. Under the new lines the first attempt fails, a warning names the path, and a second attempt passes null and gives the plain marker at the same location with the same subscription flag. I catch Exception there, because the factory may open the file itself and throw an IOException, while the map may reject the image with a runtime exception.

With an empty cooperationId there is nothing left to fall back on, so addPharmacyMarker rethrows instead of repeating an identical call. That exception, or one from the second attempt, reaches onMapFailed. It logs the error, hides the map fragment's view and shows "Die Karte kann nicht angezeigt werden." Hiding is deliberate: a map without its marker looks like a working one and points at nothing. Since the subscription has ended by then, one load produces at most one such message.

Hiding brings an obligation with it. Another load can follow in the same view, and it must not inherit the hidden state from an earlier failure. loadMapPreview therefore makes the view visible before it asks for the map. I use the safe call on mapFragment.view because a fragment's view is nullable by type.

The new failure handler also makes the view lifecycle more important. getMapAsync answers later, possibly after the user has closed the dialog, and the present drawing code calls requireContext(), which throws on a detached fragment. Today that ends in a stack trace. With a handler that itself needs a context, it would throw again inside the error path, which is worse. Disposing mapDisposable in onDestroyView settles it: a late map finds no subscriber, so neither drawing nor failure handling runs. For a recreated view, a new load subscribes afresh, because loadMapPreview assigns a new subscription every time.

The two texts are constants in the companion object, in German, since the icon file name suggests a German app. String resources would be the better home, and moving them there is an easy follow-up, but it needs a resource file as well and I want this to stay within one class. The log messages are in English like the comments. Nothing callers use changes: the navigator still builds the dialog through newInstance with a pharmacy, and the error observer still calls refreshUpgradeState.

A test should pin down the outcomes. A phone intent that nothing handles must leave the dialog alive and show the toast with the number. A marker factory that throws for the "abc" path must be called again with a null iconImage, and one marker must be added. A factory that always throws must hide the map, and a following load with a working factory must show it again. Finally, a map delivered after onDestroyView must receive no calls. I have not run any of this; the RxJava routing and the fallback follow from reading the code.

@@ -10,13 +10,17 @@
 package dalrezo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -136,7 +140,11 @@
                 listOf<View>(
                     requireView().findViewById<ClickPassThroughFrameLayout>(ViewIds.uiPharmacyPhoneButton),
                     requireView().findViewById<TextView>(ViewIds.uiPharmacyPhone2)
-                ).forEach { item -> item.setOnClickListener { _ -> startActivity(openPhoneIntent) } }
+                ).forEach { item ->
+                    item.setOnClickListener { _ ->
+                        openInOtherApp(phone) { startActivity(openPhoneIntent) }
+                    }
+                }
                 val icon = requireView().findViewById<ClickPassThroughFrameLayout>(ViewIds.uiPharmacyPhoneButton)
                 icon.setVisibleOrGone(phone.isNotBlank())
             }
@@ -147,11 +155,28 @@
     }
 
     private fun sendEmail(mail: String, view: View) {
-        ContactIntents.composeEmail(view.context, mail, "")
+        openInOtherApp(mail) { ContactIntents.composeEmail(view.context, mail, "") }
     }
 
     private fun openHomepage(homepage: String, view: View) {
-        BrowserLauncher(view.context, homepage).openInBrowser()
+        openInOtherApp(homepage) { BrowserLauncher(view.context, homepage).openInBrowser() }
+    }
+
+    /**
+     * Runs an action that hands the contact over to another app. When no installed app accepts it,
+     * the user gets a message with the contact, so that it can still be used by hand.
+     */
+    private fun openInOtherApp(contact: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app can open the contact", e)
+            showMessage(MESSAGE_NO_APP + contact)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindPhone(phone: String) {
@@ -169,6 +194,8 @@
         get() = mapSubject
 
     private fun loadMapPreview(pharmacySearchDetails: PharmacySearchDetails) {
+        // A failed earlier load may have hidden the map, so every load starts with it visible.
+        mapFragment.view?.setVisibleOrGone(true)
         // Requests the map again on every load, and the callback pushes it into mapSubject.
         mapFragment.getMapAsync(mapSubject::onNext)
         // Drops the previous subscription, so only the latest pharmacy's callback draws on the
@@ -179,16 +206,7 @@
                 // Clears earlier markers first, because the same map can be delivered both by the
                 // subject's replay and by each getMapAsync call, and every delivery adds a marker.
                 it.clear()
-                val context = requireContext()
-                with(context.resources.configuration) {
-                    // Masks uiMode down to its night bits; the night style is applied only in dark
-                    // mode, otherwise the map keeps its current style.
-                    if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                        // Create map style objects based on a style JSON file
-                        val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_mode_style)
-                        it.setMapStyle(style)
-                    }
-                }
+                applyNightStyle(it)
                 val cameraPosition = LatLng(
                     pharmacySearchDetails.latitude,
                     pharmacySearchDetails.longitude
@@ -196,20 +214,67 @@
                 // Centers on the pharmacy at zoom level 15.4 without animation.
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraPosition, 15.4f)
                 it.moveCamera(cameraUpdate)
-                // A non-empty cooperationId such as "abc" gives the icon path
-                // "cooperations/abc/icon_auswahl.png", while an empty one passes null.
-                val markerOptions = markerOptionsGenerator.createMarkerOptions(
-                    iconImage = pharmacySearchDetails.cooperationId.takeIf { it.isNotEmpty() }?.let { "cooperations/$it/icon_auswahl.png" },
-                    latLng = pharmacySearchDetails.location,
-                    agpSubscription = pharmacySearchDetails.hasSubscription
-                )
-                it.addMarker(markerOptions)
+                addPharmacyMarker(it, pharmacySearchDetails)
             },
-            Throwable::printStackTrace
+            ::onMapFailed
         )
     }
 
+    /**
+     * Applies the night style in dark mode. The style is cosmetic, so a failure is only logged and
+     * the map keeps its current style.
+     */
+    private fun applyNightStyle(googleMap: GoogleMap) {
+        val context = requireContext()
+        // Masks uiMode down to its night bits; outside dark mode the map keeps its current style.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return
+        try {
+            // Create map style objects based on a style JSON file
+            val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_mode_style)
+            if (!googleMap.setMapStyle(style)) {
+                Log.w(TAG, "The night style of the map could not be parsed")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "The night style of the map could not be loaded", e)
+        }
+    }
+
+    /**
+     * Adds the marker with the icon of the cooperation, or without that icon when it is unusable.
+     */
+    private fun addPharmacyMarker(googleMap: GoogleMap, pharmacy: PharmacySearchDetails) {
+        // A non-empty cooperationId such as "abc" gives the icon path
+        // "cooperations/abc/icon_auswahl.png", while an empty one passes null.
+        val iconImage = pharmacy.cooperationId.takeIf { it.isNotEmpty() }?.let { "cooperations/$it/icon_auswahl.png" }
+        try {
+            googleMap.addMarker(createMarkerOptions(iconImage, pharmacy))
+        } catch (e: Exception) {
+            // Without a cooperation icon there is nothing simpler to fall back to.
+            if (iconImage == null) throw e
+            Log.w(TAG, "Marker icon $iconImage is unusable, adding the marker without it", e)
+            googleMap.addMarker(createMarkerOptions(null, pharmacy))
+        }
+    }
+
+    private fun createMarkerOptions(iconImage: String?, pharmacy: PharmacySearchDetails) =
+        markerOptionsGenerator.createMarkerOptions(
+            iconImage = iconImage,
+            latLng = pharmacy.location,
+            agpSubscription = pharmacy.hasSubscription
+        )
+
+    private fun onMapFailed(error: Throwable) {
+        Log.e(TAG, "The pharmacy could not be drawn on the map", error)
+        // A map without its marker would look intact but point at nothing, so it is hidden.
+        mapFragment.view?.setVisibleOrGone(false)
+        showMessage(MESSAGE_NO_MAP)
+    }
+
     internal companion object {
+        private const val TAG = "MelreRelDetailsFragment"
+        private const val MESSAGE_NO_APP = "Keine passende App gefunden: "
+        private const val MESSAGE_NO_MAP = "Die Karte kann nicht angezeigt werden."
         private const val ARG_PHARMACY_SEARCH = "PHARMACY_SEARCH_ARG"
 
         /**
@@ -236,6 +301,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map may arrive after the view is gone; drawing it or reporting a failure would then
+        // have no context to work with.
+        mapDisposable.dispose()
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Closing goes through the screen navigation rather than dismissing the dialog directly.
         screenNavigation.hideDalreZo()
